The row of three buttons on the parent settings screen never checks how wide the screen is. The buttons always sit 173 apart, and the row shrinks only when the content ratio is below 0.8, so on a narrow stage with a higher ratio the outer buttons run past both edges and get cut off. The row should always stay clear of the edges by at least the distance the back button keeps. It should give up spacing first and button size only when that is not enough. Where there is already enough room, nothing should move.

The row on this screen is laid out from fixed numbers. The present code adds the widths of the three buttons, sets the group width to that sum plus 346, and places each button 173 after the previous one. The stage width comes in only afterwards, when the group is centred with half of the difference between the stage width and the group width. Nothing asks whether that difference is positive, and a negative one simply pushes the group off both sides at once.

The one adaptation is the scale. If getContentRatio() is below 0.8 the group is scaled by that ratio about its centre, and otherwise it keeps its natural size. That check looks at a ratio and not at the row, so it can miss in both directions: a ratio of 0.85 leaves the row at full size however narrow the stage is, and a ratio of 0.75 shrinks it by a quarter without any promise that a quarter is enough. How the ratio is computed belongs to the base class, and I do not want to lean on an assumption about it.

Some numbers make it concrete. Take three buttons 200 wide, a left inset of 0 and a content ratio of 1. The row is 600 plus 346, so 946. On a stage 1280 wide the group lands at x = 167 and all is well. On a stage 900 wide it lands at (900 - 946) / 2, which is -23, so the first and the last button each lose 23 units. At 640 wide the offset is -153, and most of both outer buttons is gone.

What I want is a row that knows the width it may use. The back button already sets the convention for this screen: it sits at getLeftInset() plus 20. I take the same distance on both sides of the row, so the available width is the stage width less twice that sum. Using the left inset on the right as well is deliberate. The row is centred, so an uneven allowance would either shift it off centre or leave one side unprotected. The 20 gets a name, EDGE_MARGIN, because two places now have to agree on it.

The order in which the row gives way matters. These are large picture buttons, and the gaps are almost as wide as the buttons in my example, so empty space is the cheapest thing to lose. I therefore let the gap fall from 173 to a minimum of 40 before touching the scale. Below 40 I expect the buttons to read as one block and to be easy to mistap, so from there on the whole row is scaled. The 40 is a design judgement and not something the present lines dictate, which is why it is a named constant that is easy to tune.

The obvious smaller change would be to keep the fixed gaps and lower the scale until the row fits. That is a line or two, but it makes the buttons smaller on a stage that is only slightly too narrow, where reducing the spacing is enough. Raising the 0.8 threshold is another option the code suggests, and it is worse: it would change the size on screens where the row fits today and still guarantee nothing about the width. Stacking the buttons in a column would be a different design altogether.

The existing content ratio rule stays as the starting point. The scale begins at 1, or at the ratio when the ratio is below 0.8, exactly as now. The gap is worked out in the row's own unscaled coordinates, so I divide the available width by that scale, subtract the button widths and share the rest between the two gaps, clamped between 40 and 173. MathUtils.clamp from the same library does this and needs an import. The final scale is the smaller of the starting scale and the available width over the resulting row width.

Under the new lines the 900 wide stage has 860 available, the gap becomes (860 - 600) / 2 = 130, the row is 860 wide at scale 1, and it starts at x = 20. The 640 wide stage has 600 available, which would leave a gap of 0, so the clamp holds it at 40. The row is then 680 wide and the scale is 600 / 680, about 0.88. Its drawn width is 600, which leaves 20 on each side once centred.

The wide case must not move. At 1280 the available width is 1240, the raw gap would be 320, and the clamp returns 173. The row is 946 wide, 1240 / 946 is above 1, so the scale stays 1 and the group lands at 167 as before. The same holds for a small ratio with room to spare: the gap stays at 173 and the minimum picks the ratio. The only rows that look different are those that overflow today or come closer to an edge than the margin.

That second group deserves a mention, because it is a visible change even though nothing is cut off. With a ratio of 0.75 on a stage 720 wide, the row is drawn 709.5 wide now and stops 5.25 short of each edge. The new layout has 680 available, which is about 906.7 before scaling, so the gaps drop to about 153.3 and the row ends 20 from each edge. The scale remains 0.75. I consider that part of the request and not a side effect.

Centring needs no new arithmetic. The group is positioned from its unscaled size and scaled about its own centre, so shrinking it leaves the middle where it was. This depends on the origin being set after the size, since the centre is derived from the size at that moment. I keep size, origin and scale together at the end of one private method, layoutButtonRow, so that dependency is in one place and buildUi only says which buttons go in and in what order.

The method loops over the buttons in place of three hand-written positions. The order stays information, class centre, settings, and each button is still centred against the tallest one. The method divides by the number of gaps, so it needs at least two buttons. With a single fixed call passing three, I state that in its comment and do not add a branch for a case that does not occur. The listeners attach to the same button objects afterwards, and hit testing in a scene2d group follows its transform, so a scaled row still responds where it is drawn.

I leave height alone. The row is centred vertically in the space below the header, and a stage too short for one button would be a separate question with its own margins. The screen is opened from HomeScreen with the plain no-argument constructor, and this layout adds no parameter and no setting, so that code has nothing to adapt. The description at the top of the file does need a sentence about the narrow case, since it only speaks of a centred row.

A test should pin the boundaries more than the typical case. With 200 wide buttons, inset 0 and ratio 1, a stage of 986 is the narrowest at which the gap is still 173, and 720 is the narrowest at which the scale is still 1, with the gap at exactly 40. One width on either side of each, plus the 1280 case and a ratio below 0.8, covers every branch. The assertions should allow a small float tolerance. Building the stage probably needs a graphics context and the button images, so checking these widths by hand on a resizable window may be the realistic first step.

@@ -1,6 +1,8 @@
 /*
  * Runs the parent settings screen, which builds a dark header with a back button and a title over
- * a light content area, and centres a row of three buttons below. One button cross-fades to
+ * a light content area, and centres a row of three buttons below. When the screen is too narrow
+ * for that row, the gaps between the buttons shrink first and then the row is scaled down, so it
+ * stays clear of both edges. One button cross-fades to
  * ParentSettingsScreen2 with the whole stage untouchable during the fade. The other two call the
  * platform bridge, opening either a page under the network base URL or the class centre, and then
  * call setSilenced. Back cross-fades to the overlay stage and disposes this page; the closing flag
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -31,6 +34,27 @@
 public class ParentSettingsPage extends BaseStage {
 
     /**
+     * Distance that the back button and the button row keep from the screen edge, on top of the
+     * left inset.
+     */
+    private static final float EDGE_MARGIN = 20;
+
+    /**
+     * Gap between neighbouring buttons of the row when the screen is wide enough.
+     */
+    private static final float BUTTON_GAP = 173;
+
+    /**
+     * Smallest gap between neighbouring buttons; a row that is still too wide with it is scaled.
+     */
+    private static final float MIN_BUTTON_GAP = 40;
+
+    /**
+     * Content ratios below this limit are used as the scale of the button row.
+     */
+    private static final float CONTENT_RATIO_LIMIT = 0.8f;
+
+    /**
      * Holds the value returned by SceneTransition.crossFade in onBackPressed; once it is true,
      * later back presses do nothing.
      */
@@ -65,7 +89,7 @@
         addActor(bg);
 
         final TintButton back = new TintButton("parents/ic_back.png");
-        back.setPosition(getLeftInset() + 20, bg.getY() + (bg.getHeight() - back.getHeight()) / 2);
+        back.setPosition(getLeftInset() + EDGE_MARGIN, bg.getY() + (bg.getHeight() - back.getHeight()) / 2);
         addActor(back);
 
         ImageActor title = new ImageActor("parents/title_parent.png");
@@ -91,33 +115,14 @@
         TintButton info = new TintButton("parents/ic_information.png");
         TintButton settings = new TintButton("parents/ic_class_centre.png");
         TintButton set = new TintButton("parents/ic_setting.png");
-        // The group is as wide as the three buttons plus two 173-pixel gaps; for example, three
-        // buttons 200 pixels wide give 600 + 346 = 946.
-        float width = 0;
-        width += settings.getWidth();
-        width += set.getWidth();
-        width += info.getWidth();
-        group.setHeight(Math.max(Math.max(info.getHeight(), set.getHeight()), settings.getHeight()));
-        // two gaps of 173 between the three buttons
-        group.setWidth(width + 346);
-        // Each button is centred vertically in the group, whose height is that of the tallest
-        // button.
-        info.setPosition(0, (group.getHeight() - info.getHeight()) / 2);
-        group.addActor(info);
-        settings.setPosition(info.getX() + info.getWidth() + 173, (group.getHeight() - settings.getHeight()) / 2);
-        group.addActor(settings);
-        set.setPosition(settings.getX() + settings.getWidth() + 173, (group.getHeight() - set.getHeight()) / 2);
-        group.addActor(set);
+        // The buttons appear from left to right in the order given here. The call also sets the
+        // size, origin and scale of the group.
+        layoutButtonRow(group, info, settings, set);
         addActor(group);
         // Centres the group horizontally on the screen and vertically in the area below the
         // header.
         group.setPosition((getWidth() - group.getWidth()) / 2,
                 (getHeight() - bg.getHeight() - group.getHeight()) / 2);
-        group.setOrigin(Align.center);
-        // The group is scaled about its centre only when getContentRatio is below 0.8; otherwise
-        // it keeps its natural size.
-        if (getContentRatio() < 0.8f)
-            group.setScale(getContentRatio());
         back.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -161,6 +166,48 @@
         });
     }
 
+    /**
+     * Adds at least two buttons to the row from left to right and fits the row into the screen
+     * width, less the left inset and EDGE_MARGIN on both sides. The gaps shrink from BUTTON_GAP
+     * to MIN_BUTTON_GAP before the row is scaled down any further.
+     */
+    private void layoutButtonRow(Group row, TintButton... buttons) {
+        float buttonsWidth = 0;
+        float rowHeight = 0;
+        for (TintButton button : buttons) {
+            buttonsWidth += button.getWidth();
+            rowHeight = Math.max(rowHeight, button.getHeight());
+        }
+
+        float scale = 1;
+        if (getContentRatio() < CONTENT_RATIO_LIMIT)
+            scale = getContentRatio();
+
+        // The row is centred on the screen, so the left inset is kept free on the right as well.
+        float availableWidth = getWidth() - 2 * (getLeftInset() + EDGE_MARGIN);
+        int gaps = buttons.length - 1;
+        // The gap is measured inside the row, before scaling, so the available width is divided
+        // by the scale first.
+        float gap = MathUtils.clamp((availableWidth / scale - buttonsWidth) / gaps,
+                MIN_BUTTON_GAP, BUTTON_GAP);
+        float rowWidth = buttonsWidth + gap * gaps;
+        scale = Math.min(scale, availableWidth / rowWidth);
+
+        // Each button is centred vertically in the row, which is as high as the tallest button.
+        float x = 0;
+        for (TintButton button : buttons) {
+            button.setPosition(x, (rowHeight - button.getHeight()) / 2);
+            row.addActor(button);
+            x += button.getWidth() + gap;
+        }
+
+        // The origin depends on the size, so the size is set first; the row then scales about
+        // its centre.
+        row.setSize(rowWidth, rowHeight);
+        row.setOrigin(Align.center);
+        row.setScale(scale);
+    }
+
     @Override
     public void onBackPressed() {
 
